When one context item cannot be serialized, inject throws but leaves the carrier half written: the key list is already there, naming items that never follow. On the reading side, an item that is listed but has no entry, or whose URL encoding is broken, aborts the whole extraction, although a single bad item is meant to be logged and skipped. A failed serialization should leave the carrier untouched, and a missing or undecodable item should cost only itself. A key list with broken URL encoding should fail with ContextException, like one with broken JSON. Carrier format stays the same.

The two halves of this class disagree about what an incomplete context means. The writing side can produce one, and the reading side cannot cope with it, even though its comments say that a single bad item is logged and skipped. I want to settle both ends together, because each one explains why the other matters.

On the writing side, inject takes the names from holder.items, puts the encoded list on the carrier at once, and only then serializes the items one at a time, writing each as soon as it is ready. The catch block admits the consequence in its own comment: entries written before the failure stay on the carrier. The list is always among them, since it goes first, so a failure at any item leaves a list that promises more than the carrier holds.

Take a holder with two items, an OpLogContext that serializes and an EsbReqHeader whose getter throws, visited in that order. Under the present lines the carrier ends up with the list of both names and the entry for OpLogContext, and then the ContextException surfaces. If the caller catches that and sends the request anyway, which is probably something a caller does for optional context, the receiver gets a list of two names and one entry.

Now the reading side with that carrier. extractItem asks the getter for the EsbReqHeader entry and gets null, then hands null to URLDecoder.decode, which throws a NullPointerException. The catch there covers IOException and ClassNotFoundException only, and the catch in extract covers only IOException, so the exception leaves extract altogether. The OpLogContext that arrived intact is lost with it, because the holder is never returned.

The second hole is the encoding itself. URLDecoder.decode reports a broken escape with IllegalArgumentException, which is unchecked and not an IOException. An item value of %7B%zz therefore aborts the whole extraction, whereas a value of %7B, which decodes to a lone opening brace, fails in the JSON parser and is skipped with a warning. Both are the same kind of damage, one unreadable item, and they should end the same way.

For writing, I serialize everything before the first put. inject walks holder.items once and collects the encoded values in a LinkedHashMap from item key to encoded text, then encodes the list, and only then touches the carrier. With the two-item holder above, the same ContextException with the same message is thrown, but the carrier is exactly as it was passed in. When nothing fails, the receiver gets the same names, the same values and the same order: list first, then the items in the holder's iteration order.

Taking the list from the encoded map rather than from a separate keySet call has a small side benefit. At present the names and the entries come from two passes over holder.items, so a holder changed between them could list a name with no entry. With a single pass, the list and the entries always describe the same set.

The alternative would be to keep writing as we go and clean up on failure. Propagation.Setter offers a put and nothing that takes an entry away, so a rollback would have to overwrite values with something, and the receiver would then need to understand that something. Another option is to write the list last, but that changes the order in which entries reach the carrier and still leaves orphan items behind. Buffering a handful of strings is cheaper than either.

There is a limit I accept. If the setter itself or the key factory throws halfway through the final loop, the carrier can still be partly filled. Nothing at this level can undo that, and the promise in the Javadoc is deliberately about serialization only. It is also one more reason for the reading side to tolerate a gap rather than trust that every sender is tidy, especially since services still running the current code can send such carriers.

For reading, a null entry gets its own branch in extractItem: a warning that names the item, and a return. I prefer that to catching NullPointerException, which would also swallow real mistakes, and no stack trace is needed because an absent entry has no cause to show. I test for null only. An empty string already goes through the decoder to the parser, which rejects it with an IOException, so it is skipped today and keeps its present warning.

For broken escapes I put the decoding in one small helper that turns IllegalArgumentException into an IOException, keeping the original as its cause. The existing catch blocks then do the right thing without being widened. In extractItem the %7B%zz value is logged with the usual failure message and the remaining items go on. Adding IllegalArgumentException to both catch clauses would also work, but it would cover the Jackson call as well and blur where the failure comes from.

The same helper reads the key list, and that changes what a caller sees there. A list value of %zz today escapes as a bare IllegalArgumentException; it becomes a ContextException with the message Extract ContextHolder failure, as a list with bad JSON already does. I keep this fatal rather than returning an empty holder, because without the list nothing says which items were sent, and the existing comment already draws that line between the list and a single item.

Both sides build the item key by URL-encoding CONTEXT_ITEM_PRE plus the class name, in two copies that have to agree. Since I am reworking both places, I give them one shared method, so the key inject writes is by construction the key extractItem looks up. The result is the same string as before. extractItem keeps its signature, and so do inject, extract and the constructor. The ESB sender test passes a plain Map with Map::put and Map::get through both methods, and that round trip keeps working as it does now.

Tests should pin down the failure paths with a Map carrier. One injects a good item and one that cannot be serialized, and checks that ContextException is thrown and that the map still equals its earlier content, including an unrelated entry put there beforehand. One injects two good items, drops one item entry, and checks that extract returns the other. One replaces an item entry with %zz and expects the same, and one puts %zz in the list entry and expects ContextException. A check that the successful carrier starts with the list entry, using an insertion-ordered map, guards the order.

@@ -1,8 +1,10 @@
 /*
  * Turns ContextHolder items into carrier entries as URL-encoded JSON and rebuilds them on the
- * receiving side. inject writes one entry listing the class names and then one entry per item.
+ * receiving side. inject serializes everything first, then writes one entry listing the class
+ * names and one entry per item, so a failed serialization leaves the carrier untouched.
  * extract reads that list, keeps only allowlisted classes present on the classpath, and has
- * extractItem deserialize each one into a fresh holder.
+ * extractItem deserialize each one into a fresh holder, skipping items that are missing from the
+ * carrier or unreadable.
  */
 package cn.com.torlario.yusp.commons.context.brave;
 
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +57,9 @@
 
     /**
      * items中的每一项都放置入载体，方便实际的request/response hold处理
+     * <p>
+     * All items and the key list are serialized before the first entry is written. If one of them
+     * cannot be serialized, a ContextException is thrown and the carrier stays as it was passed in.
      *
      * @param <C> carrier type
      */
@@ -68,28 +74,45 @@
         // JSON array of that class name, then context-prop-<class name> holding the item's
         // URL-encoded JSON.
         try {
-            // 序列化ContextHolder的Items的Keys
-            String[] itemKeys = holder.items.keySet().toArray(new String[0]);
             ObjectMapper objectMapper = ObjectMapperUtils.instance();
+            // 先序列化全部Items，此时尚未写入载体
+            Map<String, String> encodedItems = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : holder.items.entrySet()) {
+                encodedItems.put(entry.getKey(), encode(objectMapper.writeValueAsString(entry.getValue())));
+            }
+            // 序列化Items的Keys，取自已序列化的Items，保证与种入的条目一致
+            String[] itemKeys = encodedItems.keySet().toArray(new String[0]);
+            String encodedKeys = encode(objectMapper.writeValueAsString(itemKeys));
+
             // 先种入上下文集合的Key
-            setter.put(carrier,
-                    keyFactory.create(ContextPropagation.CONTEXT_KEY),
-                    URLEncoder.encode(objectMapper.writeValueAsString(itemKeys), ContextPropagation.ENCODING_UTF8));
+            setter.put(carrier, keyFactory.create(ContextPropagation.CONTEXT_KEY), encodedKeys);
 
             // 逐个将Items中的每一项都放置入载体，方便实际的request/response hold处理
-            for (Map.Entry<String, Object> entry : holder.items.entrySet()) {
-                setter.put(carrier,
-                        keyFactory.create(URLEncoder.encode(ContextPropagation.CONTEXT_ITEM_PRE + entry.getKey(), ContextPropagation.ENCODING_UTF8)),
-                        URLEncoder.encode(objectMapper.writeValueAsString(entry.getValue()), ContextPropagation.ENCODING_UTF8));
+            for (Map.Entry<String, String> entry : encodedItems.entrySet()) {
+                setter.put(carrier, contextItemKey(entry.getKey()), entry.getValue());
             }
         } catch (JsonProcessingException | UnsupportedEncodingException e) {
-            // Entries written before the failure stay on the carrier.
+            // Serialization is complete before the first put, so nothing has been written here.
             throw new ContextException("Inject context in carrier failure", e);
         }
     }
 
     /**
+     * Builds the carrier key of one item; inject and extractItem both use it, so they always agree.
+     */
+    private K contextItemKey(String itemKey) throws UnsupportedEncodingException {
+        return keyFactory.create(encode(ContextPropagation.CONTEXT_ITEM_PRE + itemKey));
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, ContextPropagation.ENCODING_UTF8);
+    }
+
+    /**
      * 根据Context的Key，提取Values，设置到CurrentTraceContext中
+     * <p>
+     * A listed item that is missing from the carrier or unreadable is left out of the holder. An
+     * unreadable key list fails the extraction with a ContextException.
      *
      * @param <C> carrier type
      */
@@ -106,8 +129,7 @@
             if (StringUtils.nonEmpty(value)) {
                 ObjectMapper objectMapper = ObjectMapperUtils.instance();
                 // 上下文集合不为空
-                String[] itemKeys = objectMapper.readValue(URLDecoder.decode(value, ContextPropagation.ENCODING_UTF8),
-                        String[].class);
+                String[] itemKeys = objectMapper.readValue(decode(value), String[].class);
                 Map<String, Object> items = contextHolder.items;
                 // The allowlist check runs before ClassUtils.isPresent, so names outside it are
                 // never loaded; a null class loader lets Spring use its default one.
@@ -121,7 +143,8 @@
                 }
             }
         } catch (IOException e) {
-            // A malformed key list fails the whole extraction, unlike a single bad item.
+            // A key list with malformed URL encoding or JSON fails the whole extraction, unlike a
+            // single bad item.
             throw new ContextException("Extract ContextHolder failure", e);
         }
 
@@ -131,18 +154,32 @@
 
     <C> void extractItem(String itemKey, C carrier, Propagation.Getter<C, K> getter, ObjectMapper objectMapper,
                          Map<String, Object> items) {
-        // The item key is URL-encoded the same way inject built it, and the item is stored under
-        // its class name so ContextHolder.get(Class) finds it.
+        // The item is stored under its class name so ContextHolder.get(Class) finds it.
         try {
-            String item = getter.get(carrier,
-                    keyFactory.create(URLEncoder.encode(ContextPropagation.CONTEXT_ITEM_PRE + itemKey, ContextPropagation.ENCODING_UTF8)));
+            String item = getter.get(carrier, contextItemKey(itemKey));
+            // Key集合中已列出，但载体中没有对应条目，跳过该项
+            if (item == null) {
+                log.warn(String.format("context item :%s is listed but missing from carrier.", itemKey));
+                return;
+            }
             // 使用反序列化读取对象
-            items.put(itemKey,
-                    objectMapper.readValue(URLDecoder.decode(item, ContextPropagation.ENCODING_UTF8), Class.forName(itemKey)));
+            items.put(itemKey, objectMapper.readValue(decode(item), Class.forName(itemKey)));
         } catch (IOException | ClassNotFoundException e) {
-            // A single item that fails to parse or load is logged and skipped; the other items are
-            // still extracted.
+            // A single item that fails to decode, parse or load is logged and skipped; the other
+            // items are still extracted.
             log.warn(String.format("extract context item :%s failure.", itemKey), e);
         }
     }
+
+    /**
+     * URLDecoder reports a broken escape with an unchecked exception; it is turned into an
+     * IOException here so that it is handled like any other unreadable value.
+     */
+    private static String decode(String value) throws IOException {
+        try {
+            return URLDecoder.decode(value, ContextPropagation.ENCODING_UTF8);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed URL encoding in context value", e);
+        }
+    }
 }
